Workgroup and cluster nodes get string keys such as agr{42} and clt{7}, but the class that writes them offers no way to read them back. Callers have to pick the digits out themselves and know the format. We want single keys and mixed selections of both kinds turned back into workgroup or cluster key objects. In a mixed selection the other kind is left out; anything that is neither form, or a single key of the wrong kind, is rejected with an IllegalArgumentException. Written keys must also always use plain ASCII digits, whatever the server's default locale.

The two serialize methods are the only place in these lines that defines how a workgroup or cluster key becomes text. One produces agr{n}, the other clt{n}, each through String.format with the pattern written inline. Nothing beside them goes the other way. The comment on the workgroup variant even says that DepartmentModel parses the digits back out, so the format is known in two classes: one writes it, the other takes it apart.

That is awkward because the prefix carries meaning. DepartmentModel adds cluster nodes and workgroup nodes to the same result list, so a selection made in that tree can probably hold both kinds of key. Code that looks only at the digits cannot tell agr{7} from clt{7}, although they name different things. The knowledge needed to separate them belongs next to the code that writes the prefixes.

I therefore want the reading side here, as a mirror of serialize. There are two needs: one key of a known kind, and a list with both kinds mixed. For the first I add parseWgrKey and parseClusterKey, which return AgrKeyObj and CltKeyObj. For the second I add parseWgrKeys and parseClusterKeys, which take a list of node keys and return only the kind asked for, in the order they come in. Returning key objects rather than bare numbers fits the class, since serialize takes exactly those types.

Looking at the writing side with a reader in mind shows a second weakness. String.format without a locale uses the default one, and %d then writes the digits of that locale. On a server whose default locale uses Thai digits, key 42 comes out as agr{๔๒} rather than agr{42}. A pattern built on \d matches only ASCII digits in Java, so it would refuse a key that this very class has just produced. These strings are identifiers and not display text, so they should not depend on the locale at all.

The remedy for that is to pass Locale.ROOT to both format calls. For a default locale with ASCII digits the result is character for character what it is today: key 42 gives agr{42} before and after. I considered replacing the format call with string concatenation, which would be locale-free too, but keeping %d with an explicit locale leaves everything else about the formatting alone and says plainly why the locale is there. The call in DepartmentModel that serializes assigned workgroup keys compiles as before, because the signatures do not move.

The prefixes become two constants, WGR_PREFIX and CLT_PREFIX, used by both serialize methods and by one compiled pattern, NODE_KEY. This way the written and the accepted form cannot drift apart on the prefix. The pattern captures the prefix in group one and the number in group two, and it has to match the whole string, so trailing or leading text is not quietly ignored.

The number part allows a leading minus sign. I do not know of negative keys in use, but %d writes agr{-1} for -1 without complaint, and a reader that refuses what the writer produces would be a trap. Should the getter return a null Integer, %d gives agr{null}; that stays as it is on the writing side, and the reading side rejects it, which seems right because no key can be recovered from it.

For bad input I choose an IllegalArgumentException over returning null or skipping. The list methods leave out well-formed keys of the other kind, since that is their purpose, but a string such as 42 or agr{x} is in neither form and points to a mistake in the caller. Dropping it silently would make a selection shrink with no trace. A number too large for an int passes the pattern and then fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so callers need to handle only one type.

The single-key methods are stricter about the kind. Passing clt{7} to parseWgrKey throws, because the caller has stated that it expects a workgroup, and turning it into workgroup 7 would be precisely the confusion I want to end. The message names the expected form and the offending key, so the cause is plain from the exception alone.

The class leans on Lists.transform and Lists.filter with anonymous classes, and I could build the list methods on those. I prefer plain loops into an ArrayList here. Whether those helpers work at once or only when the result is read is something I would still have to check, and a lazy version would throw for a malformed key far from the call that supplied it. A loop guarantees that the exception comes from the parse call itself, and it is also shorter than a filter followed by a transform.

Take the list agr{42}, clt{7}, agr{5} as an example. Today this class has no answer for it; a caller has to extract 42, 7 and 5 and work out for itself which is which. With the new methods, parseWgrKeys returns workgroup keys 42 and 5, and parseClusterKeys returns the single cluster key 7. If the list also held the plain string 42, both calls would throw and name that string.

The comments need to follow. The file header should say that the keys can also be read back, and the comment on serialize should point to the reading method and mention the digits. I keep its remark about DepartmentModel, since that class goes on parsing for itself until someone switches it over; that is a separate step, and I would first check there how it treats unexpected strings today.

Tests should pin the round trip for both kinds, including a negative key, and the same round trip with the default locale set to one with its own digits, restoring the locale afterwards. Beyond that they should cover a mixed list in order, an empty list giving an empty result, a key of the wrong kind, a bare number, text after the closing brace, and a number beyond the int range, the last four all expecting IllegalArgumentException from the single-key methods.

@@ -1,7 +1,7 @@
 /*
  * Converts department, cluster and workgroup data into StructuredDataTO rows for the property
  * editor, and filters workgroups and clusters by accessible cluster keys. Workgroup and cluster
- * keys are serialized as "agr{n}" and "clt{n}".
+ * keys are serialized as "agr{n}" and "clt{n}", and can be parsed back from that form.
  */
 package com.drasalor.webservices.common.lfc.departments;
 
@@ -16,9 +16,21 @@
 import com.drasalor.lago.model.datasets.DepData;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DepartmentUtils {
+
+    // Workgroup and cluster numbers may coincide; only the prefix tells their node keys apart.
+    private static final String WGR_PREFIX = "agr";
+    private static final String CLT_PREFIX = "clt";
+
+    // Group 1 is the prefix, group 2 the key number.
+    private static final Pattern NODE_KEY =
+            Pattern.compile("(" + WGR_PREFIX + "|" + CLT_PREFIX + ")\\{(-?\\d+)\\}");
 
     /**
      * Each row has five columns: name, import key, color number, from date and to date. Keys and
@@ -83,14 +95,58 @@
     }
 
     /**
-     * Produces "agr{42}" for key 42; DepartmentModel parses the digits back out of this form.
+     * Produces "agr{42}" for key 42, with ASCII digits whatever the default locale is. parseWgrKey
+     * reads this form back; DepartmentModel also parses the digits out of it.
      */
     public static String serialize(AgrKeyObj agr) {
-        return String.format("agr{%d}", agr.getAgrkeyi());
+        return String.format(Locale.ROOT, WGR_PREFIX + "{%d}", agr.getAgrkeyi());
     }
 
     public static String serialize(CltKeyObj clt) {
-        return String.format("clt{%d}", clt.getCltkeyi());
+        return String.format(Locale.ROOT, CLT_PREFIX + "{%d}", clt.getCltkeyi());
+    }
+
+    /**
+     * Reads a key of the form "agr{n}". Throws an IllegalArgumentException for anything else,
+     * cluster keys included.
+     */
+    public static AgrKeyObj parseWgrKey(String nodeKey) {
+        return new AgrKeyObj(parseNumber(nodeKey, WGR_PREFIX));
+    }
+
+    /**
+     * Reads a key of the form "clt{n}". Throws an IllegalArgumentException for anything else,
+     * workgroup keys included.
+     */
+    public static CltKeyObj parseClusterKey(String nodeKey) {
+        return new CltKeyObj(parseNumber(nodeKey, CLT_PREFIX));
+    }
+
+    /**
+     * Picks the workgroups out of a mixed list of node keys, in list order. Cluster keys are left
+     * out; a string in neither form causes an IllegalArgumentException.
+     */
+    public static List<AgrKeyObj> parseWgrKeys(List<String> nodeKeys) {
+        List<AgrKeyObj> keys = new ArrayList<AgrKeyObj>();
+        for (String nodeKey : nodeKeys) {
+            if (hasPrefix(nodeKey, WGR_PREFIX)) {
+                keys.add(parseWgrKey(nodeKey));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Same as parseWgrKeys, but picks the clusters and leaves out the workgroups.
+     */
+    public static List<CltKeyObj> parseClusterKeys(List<String> nodeKeys) {
+        List<CltKeyObj> keys = new ArrayList<CltKeyObj>();
+        for (String nodeKey : nodeKeys) {
+            if (hasPrefix(nodeKey, CLT_PREFIX)) {
+                keys.add(parseClusterKey(nodeKey));
+            }
+        }
+        return keys;
     }
 
 
@@ -132,4 +188,23 @@
             }
         });
     }
+
+    private static boolean hasPrefix(String nodeKey, String prefix) {
+        return prefix.equals(matchNodeKey(nodeKey).group(1));
+    }
+
+    private static int parseNumber(String nodeKey, String prefix) {
+        if (!hasPrefix(nodeKey, prefix)) {
+            throw new IllegalArgumentException("Expected a key of the form " + prefix + "{n}: " + nodeKey);
+        }
+        return Integer.parseInt(matchNodeKey(nodeKey).group(2));
+    }
+
+    private static Matcher matchNodeKey(String nodeKey) {
+        Matcher matcher = NODE_KEY.matcher(nodeKey);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a workgroup or cluster key: " + nodeKey);
+        }
+        return matcher;
+    }
 }
